Once this base fragment has finished its one-time setup, coming back to it does nothing. A user can open a detail screen, change something and press back, and the fragment still shows the old data. Subclasses have no clean place to reload, and other code cannot ask the fragment to reload when it next comes to the front.

The base should offer an opt-in way to reload data when a fragment returns to the foreground. It should also let callers request one reload. That reload should happen right away if the fragment is in front, and otherwise on its next return. The first appearance of a view must not reload, because setup has only just loaded everything. Fragments that do not opt in must behave exactly as they do today.

Today all real work happens in fetchData. It is guarded by mIsInitData, so it runs at most once per view: from onViewCreated in the default eager mode, or from the first onResume when isLazyLoad is overridden to return true. Every onResume calls fetchData, but once the flag is set that call returns without doing anything. onDestroyView clears the flag, so only a rebuilt view is set up again.

The gap is the stretch between the first resume and the view's destruction. The fragment can be paused and resumed many times in that stretch, for example when another activity covers it or a pager swipes away and back. Nothing in the base reacts to those returns. A subclass that wants fresh data has to override onResume itself. Then it has to work out on its own whether this resume is the first one, which in eager mode directly follows initAllMembersView and would load the same data twice. Every subclass would have to solve that ordering again, and that is exactly the bookkeeping the base already owns.

I want a hook, onRefreshData, that is empty by default, plus two ways to trigger it. One is an overridable switch, isRefreshOnResume, that returns false by default, following the same pattern as isLazyLoad. The other is a public requestRefresh for code that knows the data has changed, such as a result callback or an event handler. The switch covers screens that always want fresh data. The request covers screens that only need it after a known change, so they avoid a network round trip on every return.

I considered reusing mIsInitData and calling initAllMembersView again on return. That path also builds a new presenter and re-runs view setup, and both are meant to happen once per view. A separate hook keeps setup and reloading apart. I also considered putting the check inside fetchData, but fetchData is reached from onViewCreated as well as onResume. Whether a call is a "return" only makes sense in onResume, so the logic belongs there.

To tell the first resume from later ones I need a second flag, mHasResumed. onResume still calls fetchData first, so lazy setup keeps happening before anything else. It then reads whether the fragment had resumed before and sets the flag. A refresh happens when a request is pending, or when this is a return and isRefreshOnResume is true. onDestroyView resets mHasResumed next to mIsInitData, so the first resume of a rebuilt view counts as first again.

Pending requests need care. If requestRefresh is called while the fragment is resumed and set up, it should reload at once rather than wait for a resume that may never come. In every other case it only sets mRefreshRequested. When fetchData actually performs setup, it clears that flag, because setup loads everything fresh and a refresh on top of it would be a duplicate. This covers a request made while the view is destroyed: the rebuild runs setup, the flag is cleared, and no second load follows. It also covers lazy mode, where setup itself happens in the first onResume.

One case remains. In eager mode, a request can arrive after setup in onViewCreated but before the first onResume, for example from onStart. Setup has already run by then, so the change came after the load, and I let the pending flag trigger a refresh on that first resume. The returning check applies only to the isRefreshOnResume switch, not to explicit requests.

Here is a concrete run with the defaults, where isRefreshOnResume is false and nobody calls requestRefresh. onViewCreated runs setup. The first onResume sees mHasResumed false, sets it, and finds no pending request and no switch, so nothing happens. Later resumes find the switch false and no request, so nothing happens either. That matches the present code, where onResume after setup does nothing, so existing subclasses are unaffected.

Now take a subclass that returns true from isRefreshOnResume. The user opens another activity and comes back. Under the present lines the second onResume calls fetchData, sees mIsInitData true and returns, and the list stays stale. Under the new lines the same resume finds mHasResumed already true and calls onRefreshData exactly once. The very first resume still makes no call, so data is not loaded twice when the screen opens.

This is still not a general visibility tracker. FragmentTransaction.hide and show do not call onResume, so fragments switched that way are not refreshed by the switch. They can still call requestRefresh from onHiddenChanged if they need it. I will say so in the javadoc rather than widen the change. requestRefresh is expected on the main thread, as the rest of the lifecycle code is, because it may call onRefreshData directly.

The header comment currently says the onResume after setup "does nothing more". With this change that is true only for the first resume, so I reword it to say that first resume does no setup and to describe when later resumes refresh. The comment in fetchData about running at most once per view stays true. I add a line there explaining why a pending request is dropped when setup runs.

A test should pin down four things. With defaults, onRefreshData is never called across several pause and resume cycles. With the switch on, it is called once per resume after the first and not on the first. A requestRefresh while resumed calls it immediately and leaves nothing pending. A requestRefresh made while the view is destroyed produces no call after the rebuilt view's setup and first resume.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for MVP screens that sets itself up eagerly. onViewCreated creates and attaches
  * the presenter and calls initAllMembersView as soon as the view exists, so the onResume call that
- * follows does nothing more. onDestroyView clears mIsInitData, so a rebuilt view goes through that
+ * follows does no setup. Later resumes, when the fragment comes back to the front, call
+ * onRefreshData if the subclass opts in through isRefreshOnResume or if requestRefresh was called.
+ * onDestroyView clears mIsInitData, so a rebuilt view goes through that
  * setup again with a new presenter. Like the lazy base, it provides a reusable loading popup,
  * toasts and activity launches, cancels its OkGo requests on stop and unregisters from EventBus on
  * destroy. It has no title, system-bar or identifier code.
@@ -44,6 +46,12 @@
 
     private boolean mIsInitData = false;
 
+    // Whether the current view has been resumed at least once; the first resume never counts as a return.
+    private boolean mHasResumed = false;
+
+    // Set by requestRefresh while the fragment is not in front; consumed by the next resume or by setup.
+    private boolean mRefreshRequested = false;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -73,18 +81,29 @@
         // Because fetchData checks only this flag, a view rebuilt after this point would otherwise
         // never get initAllMembersView.
         mIsInitData = false;
+        // The first resume of a rebuilt view follows its setup, so it must not count as a return.
+        mHasResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         fetchData();
+        boolean returning = mHasResumed;
+        mHasResumed = true;
+        // A pending request always reloads; the opt-in switch only reloads when coming back.
+        if (mRefreshRequested || (returning && isRefreshOnResume())) {
+            mRefreshRequested = false;
+            onRefreshData();
+        }
     }
 
     private void fetchData() {
         // This runs at most once per view, because mIsInitData is cleared only when the view is destroyed.
         if (!mIsInitData) {
             mIsInitData = true;
+            // Setup loads everything fresh, so an earlier refresh request is already satisfied.
+            mRefreshRequested = false;
             //添加了 presenter 的实例化
             presenter = createPresenter();
             if (presenter != null) {
@@ -104,6 +123,37 @@
         return false;
     }
 
+    /**
+     * Whether onRefreshData runs every time the fragment comes back to the front after its first
+     * resume. This returns false, so nothing reloads unless a subclass overrides it or
+     * requestRefresh is called. Fragments switched with hide and show are not resumed and so are
+     * not covered; they can call requestRefresh from onHiddenChanged instead.
+     */
+    protected boolean isRefreshOnResume() {
+        return false;
+    }
+
+    /**
+     * Reloads data for a view that is already set up. It is never called in place of
+     * initAllMembersView and does nothing unless a subclass overrides it.
+     */
+    protected void onRefreshData() {
+    }
+
+    /**
+     * Asks the fragment to reload its data. If it is resumed and set up, onRefreshData runs at
+     * once; otherwise it runs on the next resume, unless a fresh setup happens first. Call on the
+     * main thread.
+     */
+    public void requestRefresh() {
+        if (isResumed() && mIsInitData) {
+            mRefreshRequested = false;
+            onRefreshData();
+        } else {
+            mRefreshRequested = true;
+        }
+    }
+
     protected abstract int provideContentViewId();
 
     protected abstract void findViewByViewId(View view);
